When the payment result screen cannot find out how an order went, it leaves the user with nothing to act on. If the lookup request fails, or the reply is blank or says the data is not ready, the page just sits there under its normal title. A server error only adds a passing toast. Someone who has just paid needs to know. In these cases the title should say that no result was obtained, and tapping it should repeat the lookup for the same order. The screen should otherwise behave as it does today, including the error toast.

The screen asks the server once for the outcome of an order and then depends entirely on that one answer. Looking at the listener, only one path leads to a visible outcome: request id 0, a body that is not blank, a parsed bean, status "0" and a data status of 0. That path posts message 0, and the handler calls setContent. Every other path ends without the page saying anything lasting.

There are several such endings. onFailed has an empty body, so a dropped connection leaves no trace from this class. A blank body fails the outer condition and falls straight through. A status of "0" with a data status other than 0 passes the equals check, fails the inner comparison and does nothing. Any other status shows the server's errMsg in a toast, which disappears and leaves the page as it was. For a page whose only purpose is to tell somebody whether their payment went through, this is a real gap.

Take a reply with status "0" and data status 1. Under the present lines, payResultBean is filled, the equals check is true, getDataStatus() == 0 is false, and the method returns. The title still reads "支付结果" and no view has changed. Under the new lines the same reply leaves resultReady at false, so message 1 is posted at the end of onSucceed, and the title becomes "未获取到结果，点击重试". Tapping it puts "支付结果" back and sends the lookup again.

The second example is a request that never gets an answer. Today onFailed(0, response) runs an empty body. Afterwards it posts message 1 and the user gets the same offer. If the next attempt returns status "0" with data status 0, message 0 goes out exactly as it does now and setContent takes over, so a late result is displayed the same way as one that arrives first time.

I want the user to trigger the repeat rather than have the page poll by itself. The lookup is a POST to URL_POST_PAY_RESULT, and I would rather not send it on a timer without knowing how the server treats frequent repeats. It is probably safe to send more than once, since the page already sends it whenever it is opened with an order, but that still has to be checked with whoever owns the endpoint. A tap keeps the number of requests low and under the user's control.

For the place of the offer, I choose the title. The two panels each stand for a definite outcome, and without a result neither is known to be right, so writing a neutral message into one of them could mislead. Using the failure panel would be worst, because it would suggest the payment did not succeed when all we know is that we could not ask. The title bar is there in either case, and the wording speaks of the result not being obtained, not of the payment failing.

Inside onSucceed I could add an else to each branch that posts message 1, but that means repeating the same call for the blank body, the null bean, the data status and the error status. A local resultReady that becomes true only where message 0 is posted is simpler: one check at the end covers all of them, and a branch added later falls on the safe side by default. The toast for an error status stays where it is and still comes before the title changes.

I send message 1 through myHandler instead of touching the title from the listener, because that is how the good reply already reaches the views. Keeping both outcomes on the same route means they are handled in the same order they are posted. The comments that say only message 0 is acted on, and that the UI changes only for a good reply, stop being true, so they have to be reworded along with the description at the top of the file.

A double tap needs care. The title gets its click listener once, in initView, and stays clickable, so something has to decide whether a click means anything. That is canReload: showReloadHint sets it, and reloadPayResult clears it before calling requestData. A second tap that arrives while the request is running finds the flag false and returns. The same flag makes the title inert before the first answer and after a good one, so a settled result cannot be queried again by accident.

Restoring the title before the repeat is not just cosmetic. The success display does not write the title itself, so if the hint were left in place, a successful second lookup would sit under a line claiming that no result was obtained. Setting "支付结果" at the start of the reload avoids that, and it also shows the user that the tap was taken. If the second lookup fails too, message 1 arrives again and the offer comes back, so there is no limit on attempts.

Some things I leave alone on purpose. A body that cannot be parsed as JSON still behaves as it does now, since the parse call itself is unchanged and the check after it is not reached if it throws. The parameters and the request id are the same on a repeat, because it goes through requestData. OrderWriteActivity and PayGiftCardActivity open this screen with a bundle, and nothing about what they pass has to change.

A test should pin down the four endings without a result: onFailed with id 0, a blank body, status "0" with data status 1, and a status such as "1", where the toast must still appear. Each should end with the hint in the title. It should then check that two quick taps produce one request, that a good reply after a reload leaves "支付结果" in the title for a successful payment, and that tapping the title after a good first reply sends nothing.

@@ -2,7 +2,8 @@
  * Shows the payment outcome for one order. It reads an order id and amount from the launching
  * intent and POSTs them to the pay-result endpoint. It then switches between a success panel and a
  * failure panel. The network listener parses the reply into a field and posts message 0, and the
- * handler then calls setContent to fill the views from that field. Clicks lead to the order
+ * handler then calls setContent to fill the views from that field. A lookup that brings no result
+ * posts message 1 instead, and a click on the title then repeats it. Other clicks lead to the order
  * detail, a new payment attempt or the main screen. Another click copies a contact number and
  * shows a dialog whose callback opens an external app.
  */
@@ -63,7 +64,12 @@
      */
     private PayResultBean payResultBean;
     /**
-     * Created with this activity, so its messages run handleMessage, which calls setContent on
+     * True while the title offers another lookup, that is after a lookup that brought no result
+     * and before the next one starts. Clicks on the title are ignored while it is false.
+     */
+    private boolean canReload = false;
+    /**
+     * Created with this activity, so its messages run handleMessage, which updates the views of
      * this instance.
      */
     private MyHandler myHandler = new MyHandler(this);
@@ -75,6 +81,8 @@
         back.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("支付结果");
+        // Only has an effect while canReload is true.
+        tvTitle.setOnClickListener(this);
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
         tvPayContent = (TextView) findViewById(R.id.tv_pay_content);
 
@@ -112,18 +120,21 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(PayResultActivity.this.getLocalClassName(), response.get());
+            // Becomes true only when the reply carries a result that setContent can show.
+            boolean resultReady = false;
             // The request id 0 matches the one passed to CallServer.add in requestData. A blank
             // body is dropped before parsing.
             if (what == 0 && !StringUtils.isBlank(response.get())) {
                 payResultBean = JSON.parseObject(response.get(), new TypeReference<PayResultBean>() {});
                 if (payResultBean != null) {
-                    // The UI changes only when the status is the string "0" and the data status is
-                    // 0. For status "0" with data status 1, nothing happens. For any other status,
-                    // a type-2 toast shows the server's errMsg.
+                    // The result is shown only when the status is the string "0" and the data
+                    // status is 0. For a status other than "0", a type-2 toast shows the server's
+                    // errMsg.
                     if ("0".equals(payResultBean.getStatus())) {
                         if (payResultBean.getDataStatus() == 0) {
                             // Hands the UI update to the handler rather than calling setContent
                             // directly from the listener.
+                            resultReady = true;
                             myHandler.sendEmptyMessage(0);
                         }
                     } else {
@@ -131,11 +142,19 @@
                     }
                 }
             }
+            // Covers every reply without a result: a blank body, an error status, or a data
+            // status other than 0.
+            if (what == 0 && !resultReady) {
+                myHandler.sendEmptyMessage(1);
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // The request itself failed, so there is no reply to read a result from.
+            if (what == 0) {
+                myHandler.sendEmptyMessage(1);
+            }
         }
     };
 
@@ -148,9 +167,12 @@
 
         @Override
         public void handleMessage(Message msg, int what) {
-            // Only message 0 is acted on, the one the listener sends after a good reply.
+            // The listener sends message 0 after a good reply and message 1 after a lookup that
+            // brought no result.
             if (msg.what == 0) {
                 setContent();
+            } else if (msg.what == 1) {
+                showReloadHint();
             }
         }
     }
@@ -190,6 +212,30 @@
         }
     }
 
+    /**
+     * Turns the title into an offer to look the result up again. The panels are left as they are,
+     * because without a result neither of them is known to be right.
+     */
+    private void showReloadHint() {
+        canReload = true;
+        tvTitle.setText("未获取到结果，点击重试");
+    }
+
+    /**
+     * Repeats the lookup for the same order. The flag is cleared before the request goes out, so
+     * a second click while it is running does not send another one.
+     */
+    private void reloadPayResult() {
+        if (!canReload) {
+            return;
+        }
+        canReload = false;
+        // setContent does not write the title for a successful payment, so the normal title has
+        // to be back before the reply arrives.
+        tvTitle.setText("支付结果");
+        requestData();
+    }
+
     private void requestData() {
         // Both values are sent as POST parameters under the names orderId and amount.
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_POST_PAY_RESULT, RequestMethod.POST);
@@ -232,6 +278,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                reloadPayResult();
                 break;
             case R.id.tv_copy_wx:
                 // Reads the number from the last parsed reply, and does nothing until a reply
